Every endpoint in the make-friend service is declared with a path that starts with a slash. Retrofit treats such a path as absolute and throws away any path prefix in the base URL. Today this only works because the base URL is probably the bare host. If the API is ever served under a prefix, such as behind a gateway or on a staging server, every call in this module silently goes to the wrong place.

The endpoints should resolve against the full base URL, prefix included. Requests against a bare-host base URL must stay exactly as they are now.

The interface declares eighteen endpoints, and every annotation value begins with a slash: "/v1/home/focus-lists", "/v1/follow/main", "/v1/task/rice-sign", and so on. The header comment says what that means. Retrofit resolves such a path from the root of the base URL's host and drops any path in the base URL. The comment states this as a fact, but it is really a trap, because nothing in the declarations needs that behaviour.

The cause is how Retrofit builds the request URL. It takes the relative string from the annotation and resolves it against the base URL the same way a browser resolves a link. A reference that starts with a slash replaces the base URL's whole path. A reference without one is appended after the base URL's last slash. The service comes from HttpReqManager.getInstance().getNewService(MakeFriendService.class), so the base URL lives in that manager. As long as its path is just "/", both forms give the same result, which is probably why nobody has noticed.

Two concrete inputs show the difference. Take a base URL whose path is "/". Today getRecommendBannerList resolves to the path "/v1/home/focus-lists". With the relative value "v1/home/focus-lists" it resolves to "/v1/home/focus-lists" again, so the request is unchanged. Now take a base URL whose path is "/gateway/". Today the same method still requests "/v1/home/focus-lists", with the prefix gone. With the relative value it requests "/gateway/v1/home/focus-lists", which is what anyone configuring that base URL would expect. The same holds for postFollow, which today goes to "/v1/home-page/follow" whatever the prefix is, and afterwards goes to "/gateway/v1/home-page/follow".

The fix is to drop the leading slash from every path in the file and rewrite the header comment to say what now happens. I want all eighteen paths treated the same way. A mix would be worse than either state: some calls would honour the prefix and others would bypass it, and that only shows up as odd 404s on one screen.

I considered leaving the slashes and documenting that the base URL must be a bare host. That is what the header comment effectively does already, and it does not protect anyone, because the constraint sits in a comment nobody reads when changing the base URL. I also considered moving the "v1/" prefix into a shared constant. That is a larger reshaping of the interface than the bug calls for, and it does not fix the resolution problem by itself, since the constant would still need the right leading character. Full absolute URLs are out of the question: they would hard-code a host into the interface and ignore the configured base URL entirely.

One edge case Retrofit already handles for me. Retrofit.Builder refuses a base URL whose path does not end in a slash. So with relative paths there is no case where the last segment of the base path gets replaced instead of appended. I say this in the new header comment, because it is the one requirement the relative form places on the base URL, and Retrofit enforces it at build time.

Query parameters and form fields are not affected. The @Query values such as "page", "nickname", "name" and "pid" are added after path resolution. The @Field values such as "recommend_type", "uid", "id" and the bracketed "to_user_id[]" go into the form body, so neither depends on how the path resolves. The two getFollowPageInfo overloads still share one path, now "v1/follow/main". The comment above them only says they use the same path, so it stays true. The rest of the header comment, about GET arguments becoming query parameters and @Field needing @FormUrlEncoded, is still accurate and keeps its wording.

Return types, method names and parameter lists all stay as they are. Every caller in MakeFriendApi keeps compiling and receives the same Observable types. Against a bare-host base URL the HTTP requests are byte-for-byte identical, so no server route is affected. The only observable difference is that a base URL with a path prefix now keeps that prefix, and that difference is the point of the change.

Other Retrofit services obtained from the same HttpReqManager probably share this base URL and may declare their paths the same way. If the base URL ever gains a prefix, those services would need the same treatment before it is safe. That still has to be checked, but it does not belong in this interface's fix. I keep the change to this file's paths and its own description of them.

I also looked at whether any path here is meant to escape a prefix on purpose, for example an endpoint served from the host root while the others sit under a versioned path. Every path already carries its own "v1/" segment and none differs in kind from the others, so nothing suggests that. If the manager's base URL turns out to carry a prefix that the server does not actually serve, that configuration is wrong and should be fixed in the manager, not hidden by absolute paths here.

A test should pin down both directions. Use a mock web server with a base URL whose path is "/", call a representative set of methods, say getRecommendBannerList, getFollowPageInfo with a page, postFollow and RiceDayGift, and assert that the recorded request paths are exactly "/v1/home/focus-lists", "/v1/follow/main?page=…", "/v1/home-page/follow" and "/v1/task/rice-sign". Then repeat with a base URL whose path is "/prefix/" and assert that each recorded path starts with "/prefix/v1/". The second half is what fails against the current declarations.

The work itself is mechanical: remove one character from each annotation string and keep the rest of every line untouched. Where paths sit only a line or two apart, I group them. Then I rewrite the sentence in the header comment that describes the old resolution behaviour, so the file no longer tells readers that the base URL's path is discarded.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface describing the module's HTTP endpoints; MakeFriendApi calls it and adds the
- * threading. Every path starts with a slash, so Retrofit resolves it from the root of the base
- * URL's host and drops any path in the base URL. GET methods send their arguments as query
- * parameters. POST methods marked @FormUrlEncoded send them as form fields, and Retrofit rejects a
- * @Field that lacks that annotation.
+ * threading. Paths carry no leading slash, so Retrofit appends them to the base URL and keeps any
+ * path prefix it has; Retrofit already requires such a base URL to end with a slash. GET methods
+ * send their arguments as query parameters. POST methods marked @FormUrlEncoded send them as form
+ * fields, and Retrofit rejects a @Field that lacks that annotation.
  */
 package com.yr.makefriend.api;
 
@@ -38,51 +38,51 @@
     /**
      * 获取焦点图列表
      */
-    @GET("/v1/home/focus-lists")
+    @GET("v1/home/focus-lists")
     Observable<BaseNewRespBean<GetRecommendBannerListRespBean>> getRecommendBannerList();
 
     /**
      * 获取推荐用户列表
      */
-    @GET("/v1/home/recommend-lists")
+    @GET("v1/home/recommend-lists")
     Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getRecommendUserList(@Query("page") long page);
 
     /**
      * recommend_type is sent in the form body, not in the query string.
      */
     @FormUrlEncoded
-    @POST("/v1/home/search-recommend")
+    @POST("v1/home/search-recommend")
     Observable<BaseNewRespBean<List<LiveInfoBean>>> getSearchRecommend(@Field("recommend_type") int recommendType);
 
-    @GET("/v1/home/new-lists")
+    @GET("v1/home/new-lists")
     Observable<BaseNewRespBean<GetNewUserListRespBean>> getNewUserList(@Query("page") long page);
 
-    @GET("/v1/home/follow-list")
+    @GET("v1/home/follow-list")
     Observable<BaseNewRespBean<GetFocusListRespBean>> getFocusUserList(@Query("page") long page);
 
     /**
      * 获取我的关注列表
      */
-    @GET("/v1/user/follow-list")
+    @GET("v1/user/follow-list")
     Observable<BaseNewRespBean<GetSearchDataRespBean>> getMySearchList(@Query("page") long page, @Query("nickname") String type);
 
     /**
      * 获取指定用户
      */
-    @GET("/v1/home/search")
+    @GET("v1/home/search")
     Observable<BaseNewRespBean<GetSearchDataRespBean>> getSearchList(@Query("page") long page, @Query("name") String type);
 
-    @GET("/v1/follow/recommend-lists")
+    @GET("v1/follow/recommend-lists")
     Observable<BaseNewRespBean<FollowRecommendResult>> getRecommendFollows(@Query("page") long page);
 
     /**
      * Uses the same path as the overload below; this one omits the page query and the other adds
      * it.
      */
-    @GET("/v1/follow/main")
+    @GET("v1/follow/main")
     Observable<BaseNewRespBean<FollowPageInfo>> getFollowPageInfo();
 
-    @GET("/v1/follow/main")
+    @GET("v1/follow/main")
     Observable<BaseNewRespBean<FollowPageInfo>> getFollowPageInfo(@Query("page") long page);
 
     /**
@@ -90,34 +90,34 @@
      * element.
      */
     @FormUrlEncoded
-    @POST("/v1/home-page/follow")
+    @POST("v1/home-page/follow")
     Observable<BaseRespBean> postFollow(@Field("to_user_id[]") int[] userIds);
 
     @FormUrlEncoded
-    @POST("/v1/live/anchor-recommend")
+    @POST("v1/live/anchor-recommend")
     Observable<BaseNewRespBean<GetAnchorStatusRespBean>> getAnchorRecommend(@Field("uid") String uid);
 
     @FormUrlEncoded
-    @POST("/v1/dynamic/praise")
+    @POST("v1/dynamic/praise")
     Observable<BaseRespBean> praiseDynamic(@Field("id") int id);
 
     @FormUrlEncoded
-    @POST("/v1/dynamic/cancel-praise")
+    @POST("v1/dynamic/cancel-praise")
     Observable<BaseNewRespBean> cancelPraiseDynamic(@Field("id") int id);
 
     /**
      * pid goes into the query string as text, while the pick-list endpoint below takes it as an
      * int.
      */
-    @GET("/v1/simple-position/data-list")
+    @GET("v1/simple-position/data-list")
     Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getMoreUserList(@Query("page") long page, @Query("pid") String pid);
 
-    @GET("/v1/simple-position/pick-list")
+    @GET("v1/simple-position/pick-list")
     Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getSelectGoddess(@Query("pid") int pid);
 
-    @GET("/v1/home/do-match")
+    @GET("v1/home/do-match")
     Observable<BaseNewRespBean<MatchDataRespBean>> doMatchGoddess();
 
-    @POST("/v1/task/rice-sign")
+    @POST("v1/task/rice-sign")
     Observable<BaseNewRespBean<Void>> RiceDayGift();
 }
